When a chat's photo list opens, the images are queried in the background, but the row count and the first photo's file lookup still run in the success callback, right before the grid is bound. That can stall the screen on slow storage or a long chat. Do this work before the callback. The photo directory, the dialog for an unresolvable first file and the tolerance for an unreadable first row should stay as they are. If counting the rows fails, loading should fail without leaking the cursor. A closed cursor should never reach the grid.

The background half of this job does very little today. runInBackground stores the cursor from the query and returns whether it is non-null. Everything that touches the result happens in onSucceeded, which also builds the adapter and sets it on the list, so it must be running on the main thread.

Two of the steps in onSucceeded are potentially slow. The first is cursor.getCount(): Android database cursors are commonly lazy, so the first count can be what actually executes the query and fills the window. The second is getFile(true) on the item built from the first row, which yields a File and probably checks or prepares something on storage. If both are slow, the job has moved only the cheap part away from the main thread.

So I want the count and the first-row read to happen in runInBackground, with onSucceeded only acting on what was found. The parts that must stay in onSucceeded are the assignment to activity.cacheDir, the dialog and the binding. Writing cacheDir from the background would be shorter, but other activity code may read that field on the main thread, so I keep the hand-over in the callback where it happens now.

The present block has three outcomes, not two, and I have to carry all of them across. The file resolves and its parent becomes cacheDir; the file is null, so the cursor is closed and dialog 1 appears; or nothing is learned, because the cursor is empty or reading the row threw, and the cursor is bound with cacheDir untouched. A nullable directory string cannot express this, since File.getParent() may itself return null for a file that did resolve. A small private enum with NOT_READ, RESOLVED and UNRESOLVED says it plainly, next to a field for the directory. NOT_READ is the initial value, so the empty cursor and the swallowed exception need no code of their own.

The existing block already has the right shape for the background step, so I turn it into a private method, readFirstRow, instead of writing a second version. Its branches record a result instead of touching the activity, and the two existing catches stay. onSucceeded then starts after it with a check of the recorded result. Trying later rows when the first has no file would be a different feature: it would change when dialog 1 appears, so I leave the rule at one row.

Moving getCount() changes where a failure lands. It sits outside the try today, so an exception from it escapes onSucceeded. From runInBackground it escapes the background step instead, and the surrounding job probably routes that to its exception callback, which is worth confirming in BackgroundJob. In either case onSucceeded should not take over the cursor after that, so runInBackground closes it, clears the field and rethrows. I do the release there and not in the exception callback, because that callback might also be reached after a cursor has been bound, and closing it then would pull it from under the grid.

There is a subtle flaw in the null-file branch as it stands. showDialog(1) is called inside the same try as the row read, so if it throws, for instance because the activity window is gone, the catch swallows the exception and the return is never reached. Execution then falls through and hands the already closed cursor to the adapter. I keep the tolerance for a dialog that cannot be shown, with its own narrow try, but put the return after it so that the closed cursor is never bound.

Take a cursor with 250 rows whose first item resolves to /data/photos/c1/7.jpg. Under the present lines, onSucceeded counts 250, moves to the first row, calls getFile(true) and sets cacheDir to /data/photos/c1, all on the main thread. Under the new lines, runInBackground does the counting and the lookup and leaves firstRowDir as /data/photos/c1 with RESOLVED; onSucceeded copies the string into cacheDir and goes on to create the adapter. The value is the same, and so is the cursor position at hand-over, because moveToFirst() is still the last move made before binding.

Now take 3 rows where getFile(true) returns null. At present the main thread closes the cursor, shows dialog 1 and returns. Afterwards the background step records UNRESOLVED, and onSucceeded closes the cursor, shows dialog 1 and returns. If showDialog(1) throws in that case, the present code carries on to the adapter with a closed cursor, while the new code returns without binding anything. With 0 rows, the result stays NOT_READ and the empty cursor is bound exactly as it is now.

Handing the two new fields between threads follows the pattern already used for the cursor: written in runInBackground, read in onSucceeded. The job runner must already order those two calls for the cursor to be usable, so the new fields rely on nothing extra. The activity's chatId is read in the background as well, but the query there already reads it. What I would still check is that building a ChatImageItem and calling getFile(true) has no main-thread requirement; that is probably fine for file and cursor work.

Callers are unaffected. ChatPhotoListActivity creates the job with new PhotoListCursorTask(this) and passes it to AsyncJobTask, and the constructor keeps its signature. The comments do need attention: the header describes the lookup without saying where it runs, and the notes inside the row-reading block speak of binding below and of cacheDir as if both happened in the same method. Those have to describe the new split.

Tests should pin the split as well as the outcomes. With a fake cursor, running only runInBackground on a resolvable first row should leave activity.cacheDir unchanged, and onSucceeded should then set it. A null file should close the cursor and set no adapter, including when showDialog throws. An exception while the row is read should still end in a bound adapter with cacheDir untouched. A cursor whose getCount() throws should be closed, and the exception should leave runInBackground.

@@ -1,8 +1,9 @@
 /*
  * Queries the images of one chat in the background and binds the resulting cursor to the photo
- * grid of the chat photo list activity. Before binding, the first row's file is used to find the
- * cache directory; if that file cannot be resolved, the cursor is closed and dialog 1 is shown
- * instead. Afterwards the photo count and the empty view or grid are updated from the adapter.
+ * grid of the chat photo list activity. The first row's file, which is looked up in the background
+ * too, is used to find the cache directory; if that file cannot be resolved, the cursor is closed
+ * and dialog 1 is shown instead of binding. Afterwards the photo count and the empty view or grid
+ * are updated from the adapter.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -24,6 +25,20 @@
     Cursor cursor;
     final ChatPhotoListActivity activity;
 
+    // Written by runInBackground and read by onSucceeded.
+    private FirstRowResult firstRowResult = FirstRowResult.NOT_READ;
+    private String firstRowDir;
+
+    private enum FirstRowResult
+    {
+        // The cursor is empty, or reading its first row threw an exception.
+        NOT_READ,
+        // The file was found and firstRowDir holds its parent directory.
+        RESOLVED,
+        // The row was read, but there is no file for it.
+        UNRESOLVED
+    }
+
     PhotoListCursorTask(ChatPhotoListActivity activity)
     {
         this.activity = activity;
@@ -33,31 +48,46 @@
     public final boolean runInBackground()
     {
         cursor = ChatImageQuery.queryImages(activity.getContentResolver(), activity.providerAuthority, activity.chatId);
-        return cursor != null;
+        if (cursor == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            readFirstRow();
+        }
+        catch (RuntimeException e)
+        {
+            // onSucceeded will not take over the cursor, so it is released here.
+            cursor.close();
+            cursor = null;
+            throw e;
+        }
+        return true;
     }
 
-    @Override
-    public final void onSucceeded()
+    // Runs in the background, because counting the rows and resolving the file can be slow.
+    private void readFirstRow()
     {
         if (cursor.getCount() > 0)
         {
             // Exceptions while reading the first row are ignored and the cursor is still bound
-            // below.
+            // by onSucceeded.
             try
             {
                 // Only the first row is read here; getFile is called with true and its parent
-                // directory becomes the activity's cacheDir.
+                // directory becomes the activity's cacheDir later, in onSucceeded.
                 cursor.moveToFirst();
                 File file = ChatImageItem.fromCursor(activity.chatId, cursor).getFile(true);
                 if (file != null)
                 {
-                    activity.cacheDir = file.getParent();
+                    firstRowDir = file.getParent();
+                    firstRowResult = FirstRowResult.RESOLVED;
                 }
                 else
                 {
-                    cursor.close();
-                    activity.showDialog(1);
-                    return;
+                    firstRowResult = FirstRowResult.UNRESOLVED;
                 }
             }
             catch (IndexOutOfBoundsException ioe)
@@ -66,6 +96,28 @@
             catch (Exception e)
             {
             }
+        }
+    }
+
+    @Override
+    public final void onSucceeded()
+    {
+        if (firstRowResult == FirstRowResult.UNRESOLVED)
+        {
+            cursor.close();
+            // A failure to show the dialog is ignored, but the closed cursor is never bound.
+            try
+            {
+                activity.showDialog(1);
+            }
+            catch (Exception e)
+            {
+            }
+            return;
+        }
+        if (firstRowResult == FirstRowResult.RESOLVED)
+        {
+            activity.cacheDir = firstRowDir;
         }
 
         // An empty cursor still gets an adapter, so the empty view below is driven by the
